The user info object mixes two things: the account credentials used to sign requests (user id and user key, plus the phone) and the rider profile loaded after login (rider id, image, mobile, name). Nothing answers whether the credentials are complete or whether a profile is loaded, so callers repeat their own empty checks. Rider fields can only be set one at a time, so a new rider can end up mixed with the old rider's values, and the profile cannot be dropped without losing the credentials. The class should own these checks and treat the rider profile as one unit. The parcel layout must not change.

Right now the class is a flat bag of seven strings with one getter and one setter each, plus the Parcelable plumbing. The header comment lists the fields in one breath, but the program treats them as two groups. The request layer only ever reads getUserid and getUserkey to build its parameters. The profile screen only reads and writes the four rider fields, filling them one by one from a server response after login.

That split is real, yet the class knows nothing about it, and that causes three gaps.

First, nobody can ask whether an instance can sign a request. The login screens build partial instances: one sets only the user id, another sets only the user key and the phone. Any code that wants to know whether both halves are present has to check two strings itself. Second, nobody can ask whether a rider profile has been loaded. The profile screen tests ridername for emptiness, which is a guess: a rider with no name set would count as having no profile. Third, the rider fields can only be replaced one at a time. Any partial update can leave, say, the previous riderimage sitting next to a new riderid. There is also no way to throw the profile away and keep the credentials.

I want the class itself to answer these questions and to treat the four rider fields as a unit.

For the credential check, I am adding hasCredentials. It is true only when both userid and userkey are non-blank. The phone is not part of it, because the request side never uses it. For the profile check, I am adding hasRiderProfile, keyed only on riderid. The rider id is what identifies the profile. Tying the check to ridername, or to all four fields, would reject a valid rider whose name or image is not set yet.

"Blank" needs one definition shared by both checks. I treat null, the empty string and whitespace-only values as absent. A userkey of three spaces cannot sign anything, so it should not count as present.

The code suggests an obvious helper, the Android text utilities the profile screen already uses for its emptiness check. I am not using it. It treats whitespace as present, and there is a local unit test that works on this class outside a device. In a plain JVM unit test the Android framework methods are stubs that fail unless they are mocked. A small private isBlank using only String.trim keeps hasCredentials and hasRiderProfile callable from such tests.

For replacing the profile, I am adding setRiderProfile, which takes all four rider values and assigns all four. That way a caller cannot set a new riderid and forget the image. Null is stored as null, the same as the individual setters do.

I thought about a version that copies the rider fields from another JXFUserInfo. That is really a copy method with a narrower name, and it would push callers to build a throwaway instance just to carry four strings. Explicit arguments are simpler.

The risk with four String parameters is putting them in the wrong order. The class already has a comment warning about exactly this kind of swap in the parcel code. To limit the risk, I put the parameters in the same order as the fields and the parcel writes: riderid, riderimage, ridermobile, ridername.

clearRiderProfile delegates to setRiderProfile with four nulls. That keeps a single place that knows which fields make up the profile. Phone, userid and userkey are untouched, so hasCredentials gives the same answer before and after the clear. A caller can still sign a request to reload the profile.

Some examples. Take an instance with userid "1001" and userkey "   ". Today nothing in the class flags it. Under the new lines, hasCredentials returns false because the key trims to empty. With userkey "abc", it returns true.

Now take an instance with riderid "7", ridername null and riderimage "a.png". Today the profile screen's name check treats it as having no profile. Under the new lines, hasRiderProfile returns true, because the riderid is there.

Now call setRiderProfile("8", null, "139", "Lee") on that same instance. The result is riderid "8" and riderimage null, instead of the stale "a.png" surviving the way it would if only three setters were called.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and no new state is added: the checks are computed from the existing fields, not stored. Whatever restores an instance through CREATOR keeps working, and any bytes already marshalled still read back the same.

After clearRiderProfile, the four rider slots are written as null. The existing comment already says null strings round-trip as null, so a cleared instance comes back cleared and hasRiderProfile stays false on the receiving side.

The public ridername field remains public, because other code may read or write it directly. I am extending its comment to say that setRiderProfile and clearRiderProfile still assign it together with the other rider fields, so it cannot fall out of step through these methods. A direct write to the field can still set it alone, as it can today.

All existing getters, setters and the no-argument constructor keep their signatures and behaviour. The login screens, the request layer, the profile screen and the initializer compile and behave as before. Moving the profile screen over to setRiderProfile and hasRiderProfile is a follow-up, not part of this work.

The header comment currently describes the class as one flat list of identity fields. I am rewriting it to describe the two groups and the new checks, and keeping the parcel and CREATOR sentences as they are.

Tests should pin these cases down. hasCredentials is false when userid is null, when userkey is empty, and when userkey is whitespace, and true when both have text. hasRiderProfile depends only on riderid, including the case where ridername is null. setRiderProfile overwrites all four rider fields, including with null. clearRiderProfile leaves phone, userid and userkey equal to their earlier values. Finally, a parcel round trip of a cleared instance yields four null rider fields with the credentials intact. All of these except the parcel round trip run on the plain JVM, because the new logic avoids framework calls.

@@ -1,6 +1,10 @@
 /*
- * Holds the logged-in rider's identity: phone, user id, user key, and rider id, image, mobile and
- * name. It can be flattened into an Android Parcel to pass between components. writeToParcel
+ * Holds the logged-in rider's identity in two parts: the account credentials (phone, user id and
+ * user key) and the rider profile (rider id, image, mobile and name). hasCredentials tells whether
+ * userid and userkey are both present, hasRiderProfile whether a profile keyed by riderid is
+ * loaded, and setRiderProfile and clearRiderProfile replace or drop the four rider fields together
+ * without touching the credentials. Blank means null, empty or whitespace-only in both checks.
+ * It can be flattened into an Android Parcel to pass between components. writeToParcel
  * writes the seven strings in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the entry point Android uses to rebuild instances. MyHttpParams reads
  * getUserid and getUserkey from it to build request parameters.
@@ -20,11 +24,22 @@
     private String ridermobile;
     /**
      * Public while the other fields are private, so ridername can also be read and written
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. setRiderProfile and clearRiderProfile still assign it
+     * together with the other rider fields, so it only falls out of step with them through a
+     * direct write.
      */
     public String ridername;
 
     public JXFUserInfo() {
+    }
+
+    /**
+     * Whether both halves of the request credentials are present. MyHttpParams reads userid and
+     * userkey to build request parameters, so an instance missing either one cannot sign a
+     * request. Phone is not part of the check.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userid) && !isBlank(userkey);
     }
 
     public String getPhone() {
@@ -55,6 +70,14 @@
         return userkey;
     }
 
+    /**
+     * Whether the rider profile has been loaded. The profile is keyed by riderid, so a missing or
+     * blank riderid means no profile, whatever the other rider fields hold.
+     */
+    public boolean hasRiderProfile() {
+        return !isBlank(riderid);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -75,12 +98,42 @@
         this.ridername = ridername;
     }
 
+    /**
+     * Replaces the whole rider profile at once, so fields from a previous rider never survive
+     * next to a new riderid. The arguments follow the field and Parcel order. Any argument may be
+     * null, and null is stored as null. Phone, userid and userkey are left untouched.
+     */
+    public void setRiderProfile(String riderid, String riderimage, String ridermobile,
+                                String ridername) {
+        this.riderid = riderid;
+        this.riderimage = riderimage;
+        this.ridermobile = ridermobile;
+        this.ridername = ridername;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
     public void setUserkey(String userkey) {
         this.userkey = userkey;
+    }
+
+    /**
+     * Drops the rider profile while keeping phone, userid and userkey, so the session can still
+     * sign requests and reload the profile. Afterwards hasRiderProfile returns false and the four
+     * rider fields are written to a Parcel as null.
+     */
+    public void clearRiderProfile() {
+        setRiderProfile(null, null, null, null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent. Plain Java is used instead of the
+     * Android text helpers so the checks also run in local unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
